Curiosity cells become hard or impossible to read when an item's color is light. A selected cell always puts white text and a white icon on the item's color, so a yellow or pale item turns into white on pale. An unselected cell tints the icon in the item's color on a white fill, so the same light colors make the icon all but vanish. Each cell should stay readable whatever color an item carries. Dark colors should keep today's look, and light ones should get foreground colors with enough contrast.

Today `getView` picks every color for a cell from the item's selected flag alone. A selected cell gets a solid fill of `curiosity.color` on both ends of `roundBg`, and the icon and text are forced to `R.color.colorWhite`. An unselected cell gets a white fill, black text, and an icon tinted with `curiosity.color` through `setColorFilter` in `SRC_IN` mode. The comment on the selected branch says white stays readable on the colored fill. That holds only when the item's color is dark enough. Nothing in the adapter ever looks at the color itself.

The two failures mirror each other. Take a pure yellow item color, (255, 255, 0). By the WCAG formula its relative luminance is about 0.928, and white is 1.0. The contrast ratio between them is (1.0 + 0.05) / (0.928 + 0.05), roughly 1.07:1. So a selected yellow cell shows white text at barely more than 1:1 against its fill. When the same item is unselected, its yellow icon sits on white at the same 1.07:1 and is practically invisible. The colors come from item data, so the adapter cannot assume they are dark. Each curiosity probably brings its own color from whatever feeds the list.

What I want is contrast-aware foregrounds, worked out per cell from the real fill. In a selected cell the text and icon share one foreground, either white or black, whichever contrasts more with the item's color. In an unselected cell the text stays black on white, as now. The icon keeps the item's hue but gets darkened step by step until it reaches a minimum contrast against the white fill. Keeping the hue matters, because the colored icon is what links an unselected cell to its item. Swapping it for plain black would lose that.

For the selected choice I compare both candidates instead of using a fixed luminance cutoff. Comparing `contrastRatio(white, fill)` with `contrastRatio(black, fill)` needs no magic threshold, and it adapts to the real values of `colorWhite` and `colorBlack`, which come from resources and are only probably pure white and black. Ties go to white, so anything that was white before and is not worse stays white. For a dark blue (0, 0, 255), luminance is about 0.072. White gives about 8.6:1 and black about 2.4:1, so white wins and the cell looks as it does today. For the yellow example, black gives about 19.6:1 against white's 1.07:1, so the cell switches to black text and a black icon.

For the unselected icon I set a floor of 3:1. That is the usual minimum for non-text graphics. Text needs 4.5:1, but the text here is already black. The darkening multiplies the red, green and blue channels by 0.85 per step, keeps alpha, and truncates to integers. For yellow the sequence is (216, 216, 0), then (183, 183, 0), then (155, 155, 0), then (131, 131, 0). The third step still measures about 2.97:1, just under the floor. The fourth reaches about 4.0:1, so the icon ends up a dark olive-yellow instead of vanishing. A dark item color such as the blue above already clears 3:1 on the first check, so the loop never runs and the tint is exactly `curiosity.color`, the same as now.

The loop is capped at ten steps. Scaling toward black always raises contrast against a white background, so in practice the cap only guards against odd inputs, such as a resource white that is not really white. Black multiplied by 0.85 stays black, and the cap keeps even that case finite. The darkening compares against the cell's actual fill, which is the `colorWhite` resource. It does not compare against a hard-coded white.

Alpha is ignored when I measure luminance. Item colors are probably opaque, and a translucent fill over the list background would need compositing the adapter has no knowledge of. The darkened tint keeps the original alpha, so a translucent color stays translucent.

The helpers belong in the adapter itself. The color rules are this cell's own presentation logic, they need the context to resolve resource colors, and the host only receives the views after a tap. `relativeLuminance`, `linearChannel` and `contrastRatio` are pure functions of ARGB ints, so I make them static. `readableForegroundOn` reads resources through `context`, so it stays an instance method. The only new import is `android.graphics.Color`, which sits beside the `PorterDuff` import the file already has and supplies the channel accessors and `argb`.

Inside `getView` I read the selected flag once into a local and compute the fill once. Both `setRoundImageViewColorStart` and `setRoundImageViewColorEnd` still get the same value, so the fill stays solid: the item's color when selected, white otherwise. The text still comes from `answer` or `question` based on that flag. Both branches still set both the icon filter and the text color, so a recycled row never keeps the tint of the curiosity it showed before. That property matters more now, because a row can switch between black and white foregrounds across rebinds.

The tap path does not change. The click listener still passes `curiosityData`, `roundBg`, `txtCuriosity` and `civIcon` to the host. `CuriositiesActivity` builds the adapter with itself, a layout id and a list, and that constructor signature stays as it is. One consequence is worth noting. If the host animates the selection on those views and repaints text or icon white on its own, it could briefly disagree with what the adapter draws on the next rebind. That code probably deserves a look, but the adapter's rendering stays the source of truth whenever the list refreshes.

The Picasso load also stays as it is. The color filter is set on the `ImageView`, so it applies equally to the downloaded icon and to the `R.drawable.curiosities` fallback shown on error.

The comments need updating. The header says an unselected cell shows its icon tinted in the item's color and a selected cell shows the answer in white. Both are now conditional. The selected-branch comment about white staying readable is the very claim that was wrong, so it has to go, and the unselected comment should mention the darkening.

A test should pin down the pure math and the branching. For `relativeLuminance`, white should give 1.0, black 0.0, and yellow about 0.928. `contrastRatio` should be symmetric and give 21:1 for black against white. In a selected cell, yellow should resolve to black and pure blue to white. In an unselected cell on white, yellow should end at (131, 131, 0), blue should come back unchanged, and an already dark color should pass through untouched. A rebind check should confirm that a row bound first to a selected yellow item and then to a selected blue item switches its text from black to white.

@@ -1,7 +1,8 @@
 /*
  * Shows curiosities as tappable cells whose look depends on each item's selected flag. An
- * unselected cell shows the question in black on white, with its icon tinted in the item's color.
- * A selected cell shows the answer in white on a fill of the item's color, with a white icon.
+ * unselected cell shows the question in black on white, with its icon tinted in the item's color,
+ * darkened when needed so it still stands out on white. A selected cell shows the answer on a fill
+ * of the item's color, with text and icon in white or black, whichever contrasts more with it.
  * Icons are loaded by Picasso from the item's icon name, with a local drawable on error. A tap
  * passes the data and the cell's views to the hosting context, which the constructor casts to
  * ICuriositySelection.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -51,6 +53,16 @@
 
     //Protocolo para informar da seleção do item.
     ICuriositySelection curositySelection = null;
+
+    // Minimum contrast ratio between the icon tint and the white fill of unselected cells; 3:1
+    // is the usual floor for non-text graphics.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    // Each darkening step scales the tint's red, green and blue channels by this factor.
+    private static final float DARKEN_FACTOR = 0.85f;
+
+    // Upper bound on darkening steps, so a tint that never reaches the target still ends.
+    private static final int MAX_DARKEN_STEPS = 10;
 
 
     public CuriositiesListItemAdapter(Context context, int layoutResourceId, List<CuriositiesListItem> data)
@@ -119,31 +131,95 @@
                 .into(finalHolder.civIcon);
 
         //Define a cor de background.
-        finalHolder.roundBg.setRoundImageViewColorStart(curiosity.curiosityData.isSelected() ? curiosity.color : ContextCompat.getColor(context, R.color.colorWhite));
-        // Both ends read the same flag, so the fill is solid: the item's color when selected,
+        // Both ends get the same color, so the fill is solid: the item's color when selected,
         // white otherwise.
-        finalHolder.roundBg.setRoundImageViewColorEnd(curiosity.curiosityData.isSelected() ? curiosity.color : ContextCompat.getColor(context, R.color.colorWhite));
+        final boolean selected = curiosity.curiosityData.isSelected();
+        final int fillColor = selected ? curiosity.color : ContextCompat.getColor(context, R.color.colorWhite);
+        finalHolder.roundBg.setRoundImageViewColorStart(fillColor);
+        finalHolder.roundBg.setRoundImageViewColorEnd(fillColor);
 
         //Define o conteúdo.
-        finalHolder.txtCuriosity.setText(curiosity.curiosityData.isSelected() ? curiosity.answer : curiosity.question);
+        finalHolder.txtCuriosity.setText(selected ? curiosity.answer : curiosity.question);
 
         //Muda cores conforme status.
-        if(curiosity.curiosityData.isSelected())
-        {
-            // White icon and text stay readable on the colored fill used for selected cells.
-            finalHolder.civIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-            finalHolder.txtCuriosity.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        if(selected)
+        {
+            // Icon and text take white or black, whichever reads best on the item's color, so
+            // light colors no longer get white content on a pale fill.
+            int foreground = readableForegroundOn(fillColor);
+            finalHolder.civIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+            finalHolder.txtCuriosity.setTextColor(foreground);
         }
         else
         {
-            // On the white unselected fill, the icon carries the item's color and the text turns
-            // black; both branches set both colors, so recycled cells never keep stale tints.
-            finalHolder.civIcon.setColorFilter(curiosity.color, PorterDuff.Mode.SRC_IN);
+            // On the white unselected fill the text is black and the icon keeps the item's hue,
+            // darkened only as far as needed to stand out; both branches set both colors, so
+            // recycled cells never keep stale tints.
+            finalHolder.civIcon.setColorFilter(readableTintOn(fillColor, curiosity.color), PorterDuff.Mode.SRC_IN);
             finalHolder.txtCuriosity.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         }
 
         //Retorna a célula.
         return row;
+    }
+
+
+    /**
+     * Returns white or black, whichever has the higher contrast against the given fill. Ties
+     * favour white, which is what selected cells always used before.
+     */
+    private int readableForegroundOn(int fill)
+    {
+        int white = ContextCompat.getColor(context, R.color.colorWhite);
+        int black = ContextCompat.getColor(context, R.color.colorBlack);
+        return contrastRatio(white, fill) >= contrastRatio(black, fill) ? white : black;
+    }
+
+
+    /**
+     * Darkens the tint step by step, keeping its hue and alpha, until it reaches
+     * MIN_ICON_CONTRAST against the background or MAX_DARKEN_STEPS is used up.
+     */
+    private int readableTintOn(int background, int tint)
+    {
+        int result = tint;
+        for(int step = 0; step < MAX_DARKEN_STEPS && contrastRatio(result, background) < MIN_ICON_CONTRAST; step++)
+        {
+            result = Color.argb(Color.alpha(result),
+                                (int)(Color.red(result)   * DARKEN_FACTOR),
+                                (int)(Color.green(result) * DARKEN_FACTOR),
+                                (int)(Color.blue(result)  * DARKEN_FACTOR));
+        }
+        return result;
+    }
+
+
+    /**
+     * WCAG contrast ratio between two colors, from 1.0 (identical) to 21.0 (black on white).
+     * Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second)
+    {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+
+    //Luminância relativa (WCAG) de uma cor, de 0.0 (preto) a 1.0 (branco).
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+             + 0.7152 * linearChannel(Color.green(color))
+             + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+
+    //Converte um canal sRGB (0-255) para o valor linear.
+    private static double linearChannel(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
 
